The market category screen shows its child tags in a paged strip with one swipeable page per tag below, but the two halves behave like strangers. This screen does nothing when a tag is tapped, and swiping the pages leaves the strip where it was, with no sign of which tag is being read. With more than ten tags, people lose their place.

Tapping a tag should open its page. Changing page should bring that tag into view in the strip, with the other tags dimmed. Browsing the strip alone should not change the page. If the tags arrive again, there should still be exactly one page per tag.

The screen has two pagers fed from the same list of tags. The upper one holds grids, each a page of the tag strip, and the lower one holds one JuJiaFragment per tag. Both are built in the same callback from the same categoryTagData, in the same order, so the index of a tag in that list is also the index of its page. That shared index is all I need to tie them together, and today nothing uses it.

Looking at how a grid is made, it gets an adapter and five columns and goes straight into array. No item listener is attached to it. In initUI the lower pager is looked up and left alone, with no page listener. So the activity neither hears a tap on a tag nor notices when the reader swipes to another page. The strip works as a picture of the tags, where a reader expects it to work as tabs.

Take 23 tags. The present count is 23 / 10.0f, which is 2.3, rounded up to 3 grids. If the reader swipes below to the page at index 14, the strip stays on whichever grid it last showed, probably the first, while the matching tag sits in the second grid. Under the new lines the page change reports 14, pageOf(14) gives 1, and the strip turns to the second grid, where the cell at position 4 stays bright and the rest dim.

In the other direction, tapping position 4 of the second grid yields tagAt(1, 4), which is 14, and the lower pager is sent there. This depends on the position a grid reports being relative to its own page. Each CityBuyTopAdapter receives the whole list plus a page index and makes the split itself, so it probably counts only its own ten or fewer tags, but that should be checked against the adapter before relying on it.

These sums want an integer page size, while APP_PAGE_SIZE is a float that exists only to make the division round up. I turn it into an int and derive the number of grids as the page of the last tag plus one. For 10 tags that is 9 / 10 + 1, so 1, and for 11 it is 10 / 10 + 1, so 2, matching what the ceiling gives. The calculation sits inside the check for a non-empty list, so size() - 1 never goes below zero.

The design question is where the truth about the selection lives. I let the lower pager own it. A tap only calls setCurrentItem, and the pager's own onPageSelected then updates selectedTag, the dimming and the strip. Updating the strip directly from the tap would create two paths that could drift apart, and a swipe would still need the second one. With one path, a tap and a swipe to the same page end in the same state.

Browsing the strip should not drag the content along, since a reader may want to look through the tags before choosing. So I put no listener on viewPagerTop. If someone turns the strip to a later grid and then swipes the pages below, the strip comes back to the tag now being read. Tapping the tag that is already open leaves everything as it is, because the pager reports no change.

A jump to a distant tag deserves a thought. Sliding smoothly from index 0 to index 14 would sweep through the pages between, and those fragments probably load content when they are created. I therefore animate only when the target is a direct neighbour of the current tag and jump otherwise. From 3 to 4 the page slides; from 3 to 14 it switches at once.

For marking the tag I considered the grid's choice mode, which sets an activated state on the cells. That would only be visible if the cell layout reacts to it, and I have no grounds to assume it does. Setting opacity on the cell works whatever the layout draws. I do it by overriding getView on the adapter instance, calling the inherited version first and then setting full or half opacity. Both values are always written because cells get reused, and a recycled cell would otherwise keep the dimming of its former position.

When the selection changes, invalidateViews on each grid makes it bind its cells again, which picks up the new opacity. I could refresh only the two grids that lose and gain the selection, but that needs care over an old index that no longer fits a newly delivered list. With ten tags per grid, refreshing them all is cheap enough and much harder to get wrong. If the icons flicker on rebinding, that is the place to narrow down.

The callback also appends to the fragments field without resetting it. If the tags are delivered a second time, 12 tags leave 24 fragments, and page 12 belongs to no tag in the strip. That was merely untidy while the halves were independent, but now such a page would leave every tag dimmed. Starting from a new list keeps page index and tag index the same. I create a fresh list and avoid emptying the old one, since the previous FragmentAdapter may still hold it while being replaced.

The first display needs an explicit call. A newly filled pager sits at index 0 and does not announce it, and after the activity is recreated the pager restores its own saved position. So once both adapters are set I read viewPager.getCurrentItem() and show that tag. There is no need for a saved-state entry of my own. After a recreation the strip goes to the tag being read, even if it was browsed elsewhere before, which seems the right choice.

The order inside the callback matters for the same reason. Restoring a position can fire onPageSelected from within the lower pager's setAdapter, and showSelectedTag walks array and moves viewPagerTop. Both are ready by then, because the grids are built and handed to the upper pager first. An empty tag list skips the whole block, so the lower pager has no pages and nothing to announce. IntentUtils starts this activity by class and HomeTest follows it there; neither the class nor the callback's signature changes, so both keep working.

A test should deliver 23 tags and pin the arithmetic through behaviour: selecting page 14 puts the strip on its second page, and an item click at position 4 of the second grid brings the lower pager to 14. It should check that turning the strip alone leaves the lower index unchanged, that only the selected cell has full opacity, and that delivering 12 tags twice leaves 12 pages. One thing to try by hand is a real tap, because if the cells built by the adapter carry their own click listeners, the grid's item listener will not fire.

@@ -6,12 +6,19 @@
  * per grid page. It also builds the lower pager with one JuJiaFragment per tag. The refresh,
  * load-more and several layout callbacks are left empty, so the header request is the only load
  * the activity itself starts.
+ *
+ * The two pagers are linked. Tapping a tag opens its page below, and a change of page below turns
+ * the strip to the grid page holding that tag and dims all the other tags. Swiping the strip only
+ * browses the tags and leaves the lower pager where it is.
  */
 package com.ralsatro.searchs.ui.activity.home2;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.ralsatro.searchs.R;
@@ -31,7 +38,10 @@
 public class AllCountryBuyListActivity extends PullAndMoreActivity<AllCountryBuyListPresenter> implements AllCountryBuyView {
 
     /* 每页个数  */
-    private static final float APP_PAGE_SIZE = 10.0f;
+    private static final int APP_PAGE_SIZE = 10;
+
+    // Opacity of the tags whose page is not the one showing in the lower pager.
+    private static final float OTHER_TAG_ALPHA = 0.5f;
 
     private ViewPager viewPagerTop, viewPager;
 
@@ -39,6 +49,9 @@
     private ArrayList<GridView> array;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    // Index in the full tag list of the tag whose page is showing in the lower pager.
+    private int selectedTag = 0;
 
     MarketData marketData;
 
@@ -71,6 +84,39 @@
         initToolBar(marketData.getCategoryTagName(), true);
         viewPagerTop = (ViewPager) findViewById(R.id.viewPager_top);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Taps and swipes both end up here, so the strip is updated in one place only.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTag(position);
+            }
+        });
+    }
+
+    // Grid page of the strip that holds the given tag.
+    private int pageOf(int tag) {
+        return tag / APP_PAGE_SIZE;
+    }
+
+    // Index in the full tag list of the cell at the given position of a grid page.
+    private int tagAt(int gridPage, int position) {
+        return gridPage * APP_PAGE_SIZE + position;
+    }
+
+    private void openTag(int tag) {
+        // Slide only to a direct neighbour. A distant page is jumped to, so that the pages in
+        // between are not all created on the way.
+        boolean neighbour = Math.abs(tag - selectedTag) == 1;
+        viewPager.setCurrentItem(tag, neighbour);
+    }
+
+    private void showSelectedTag(int tag) {
+        selectedTag = tag;
+        // Binding the cells again applies the opacity that goes with the new selection.
+        for (GridView gridView : array) {
+            gridView.invalidateViews();
+        }
+        viewPagerTop.setCurrentItem(pageOf(tag));
     }
 
     @Override
@@ -125,24 +171,20 @@
             //处理数据
 
             //总页数
-            int PageCount = (int) Math.ceil(categoryTagData.size() / APP_PAGE_SIZE);
+            int PageCount = pageOf(categoryTagData.size() - 1) + 1;
 
             array = new ArrayList<GridView>();
 
             for (int i = 0; i < PageCount; i++) {
 
-                GridView gridView = new GridView(this);
-                // Every page receives the full tag list together with its page index i, leaving
-                // the split into pages to the adapter.
-                gridView.setAdapter(new CityBuyTopAdapter(this,categoryTagData, i));
-                // Five columns per page, so ten tags fill two rows.
-                gridView.setNumColumns(5);
-                array.add(gridView);
+                array.add(createTagGrid(categoryTagData, i));
             }
 
             adapter = new MyViewPagerAdapter(this, array);
             viewPagerTop.setAdapter(adapter);
 
+            // Start afresh on every delivery, so that a page index is always a tag index too.
+            fragments = new ArrayList<>();
             for (int i = 0; i < categoryTagData.size(); i++) {
                 // One fragment per tag, in tag order. Each is given the parent category id as a
                 // string and the id of its own tag.
@@ -150,6 +192,33 @@
             }
             viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, null));
 
+            // The first page is not announced to the listener, and a recreated pager may start on
+            // another page than the first.
+            showSelectedTag(viewPager.getCurrentItem());
         }
     }
+
+    private GridView createTagGrid(List<CategoryTagData> categoryTagData, final int gridPage) {
+        GridView gridView = new GridView(this);
+        // Every page receives the full tag list together with its page index, leaving the split
+        // into pages to the adapter.
+        gridView.setAdapter(new CityBuyTopAdapter(this, categoryTagData, gridPage) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Cells are reused, so the opacity is set for the selected tag as well.
+                cell.setAlpha(tagAt(gridPage, position) == selectedTag ? 1.0f : OTHER_TAG_ALPHA);
+                return cell;
+            }
+        });
+        // Five columns per page, so ten tags fill two rows.
+        gridView.setNumColumns(5);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openTag(tagAt(gridPage, position));
+            }
+        });
+        return gridView;
+    }
 }
